A download limited to WiFi only respects that limit at the moment it starts. If WiFi drops partway, later attempts carry on over mobile data, and the user pays for traffic they ruled out.

The limit should hold for the whole run. While the current network is not allowed, or there is none, no new transfer should start, and one already running should stop soon. Downloaded bytes stay, and the job continues if a suitable network returns within its normal retries. If the last attempt was stopped for this reason, the listener should get the existing "-8002" error.

The network rule is evaluated once, before any transfer begins. The result goes into the local `hasNetwork`, which despite its name is true when the download must not happen: either there is no active network, or `mIsOnlyWifi` is set and the status is not `NetworkStatus.WIFI`. If it is true the listener gets -8002 and the job ends. After that point nothing consults `mIsOnlyWifi` again.

The job can live much longer than that one check. A failed transfer increments `retry_count` and sleeps 6000 ms before the first retry, rising to 10000 ms later on. Losing WiFi is exactly the event that fails a transfer, and a few seconds of sleep give the phone time to settle on mobile data. The retry then builds a fresh request without asking what it will travel over, so the rule is weakest in the very case it exists for.

Take a library of 20,971,520 bytes with `mIsOnlyWifi` true, where WiFi disappears after 8,388,608 bytes are on disk. Under the present lines the start check has already passed, so the next attempt goes straight to a new `NetRequest`, and the missing 12,582,912 bytes can all arrive over mobile data. The job then probably reports success, and nobody learns that the limit was broken.

The first step is to give the rule one home. I move it into a private method, `isNetworkRefused`, that the start check and the transfer code can share. The condition `!(WIFI == status || !mIsOnlyWifi)` is the same as "only WiFi is wanted and the status is not WiFi", so I write it that way round. The outcome at the start is unchanged: with WiFi required and mobile active it still refuses, and with `mIsOnlyWifi` false any active network still passes.

The second step is where to ask again. The head of the retry loop looks natural, but there it would also hold up a run whose file is already complete and needs no network at all. In `downloadFile`, just before the request is created, the answer matters only when bytes are really needed. A refusal there returns false, which the loop already treats as a failed transfer, so the existing back-off gives WiFi time to come back without any new waiting code.

That choice means a refused attempt uses up one of the retries. I considered waiting for WiFi without counting, but that could hold the job's thread for hours if the user has left home. Ending after the normal number of attempts keeps the run as bounded as it is today. The downloaded part stays on disk, since a refusal deletes nothing, so a later job can pick it up.

Checking before the request is not quite enough. The request layer probably does its own retries, so the stream it hands back may belong to a connection opened after WiFi was lost. A long transfer may also outlive a change of network. I therefore check inside the read loop as well, once on the first read and then each time another 1,048,576 bytes have come in.

The interval is a compromise. Asking the system about connectivity on every read would be wasteful, since a read never returns more than 32768 bytes and often returns far fewer. With one megabyte between checks, a transfer that moves to a forbidden network takes in at most that megabyte plus part of one read before it stops. If the first read returns 4096 bytes, the check runs at 4096 and next when the count reaches 1,052,672.

When the read loop finds a refusal it breaks instead of returning. The bytes sitting in the buffer were already paid for, and leaving the loop normally lets them reach the file like the tail of any other stream. The check comes after `off` is advanced, so the latest read is included even when it has just filled the buffer. The file then ends on the last byte received, which is what a resumed transfer needs.

There is one awkward moment at the end of a file. If the read that completes the archive also happens to be due for a check, stopping for the network would be meaningless, because nothing is left to fetch. I compare `downloadSize + readSize` with `libInfo.size` and only consult the network while bytes are missing. A refusal in the loop therefore always belongs to an incomplete file, and a finished download is never recorded as refused.

Reporting needs some care. The simple option is to store -8002 in `mErrorCode`, but that field keeps its value from one attempt to the next. A short WiFi gap early on, followed by a few failed verifications over good WiFi, would then end as a network refusal. I use a separate flag, `mNetworkRefused`, which is set afresh before each request. The final report uses -8002 only if the flag still holds, and otherwise falls back to `mErrorCode`, so -8001 and 0 keep their meaning.

In the earlier example, the second attempt now sees mobile data, sends no request and returns false, and the job sleeps as it does after any failed transfer. If WiFi returns before the attempts run out, the remaining 12,582,912 bytes come over WiFi and the job goes on to verification as usual. If it does not, the listener receives "-8002" and the 8,388,608 bytes stay on disk.

Jobs that accept any network notice one small difference. When there is no active network at all, an attempt now stops before sending anything, where today it would make a request bound to fail, probably ending in -8001. If the connection is still missing on the last attempt, the listener gets "-8002". That matches what the start check already reports for the same condition, so the code keeps a single meaning throughout the run.

Tests should drive a scripted sequence of network states against a fake stream. WiFi at the start and mobile on the second attempt must produce no second request and a final "-8002". WiFi that returns on the third attempt must lead to completion. A switch in the middle of a stream must leave a file whose length equals the bytes read, and a switch on the very last read must still count as a finished download. A refusal followed by verification failures on WiFi must not end as "-8002".

@@ -28,15 +28,30 @@
 
 class DefaultDLDownloadImpl$DownloadJob extends AsyncJob {
 
+    /**
+     * Error code reported when there is no active network, or when only WIFI is allowed and the
+     * current network is something else.
+     */
+    private static final int ERROR_NETWORK_REFUSED = -8002;
+    /**
+     * Number of bytes read between two network checks while a transfer is running.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1024 * 1024;
+
     private Context mContext;
     private String mFileSavePath;
     private LibInfo mLibObj;
     private boolean mIsOnlyWifi;
     /**
-     * Last failure code set during the run: -8002 for a network refusal, -8001 when the request
-     * returns no stream; it stays 0 if neither happened.
+     * Last transfer failure code set during the run: -8001 when the request returns no stream; it
+     * stays 0 if that never happened. Network refusals are tracked by mNetworkRefused instead.
      */
     private int mErrorCode;
+    /**
+     * True when the most recent attempt was refused or stopped because of the current network. It
+     * is set afresh before every request, so an earlier refusal does not hide a later failure.
+     */
+    private transient boolean mNetworkRefused;
     private ZipVerifier mZipVerifier;
 
     private transient DownloadCallback stateListener;
@@ -117,22 +132,14 @@
         }
 
 
-        // A true value of hasNetwork means the download is blocked: it is true when there is no
-        // active network, or when onlyWifi is set and the current network is not WIFI. Example:
-        // onlyWifi true on mobile data gives !(false || false) = true, so error -8002 is raised.
-        boolean hasNetwork;
-        if (NetworkUtils2.getActiveNetworkInfo(mContext) == null) {
-            hasNetwork = true;
-        } else {
-            NetworkStatus networkStatus = NetworkUtils2.getNetworkStatus(mContext);
-            hasNetwork = !(NetworkStatus.WIFI == networkStatus || !mIsOnlyWifi);
-        }
-
-        PlayerLog.log("PLAY_SDK_LOADLIB", "LibsVerManager", "[downloadAndCRCAndUnzip]", "zipId:" + mLibObj.zipId + "，存在网络并是WIFI:" + !hasNetwork + "; isOnlyWifiAllow = " + mIsOnlyWifi);
-        if (hasNetwork) {
-            mErrorCode = -8002;
+        // A refusal at this point ends the job at once. downloadFile repeats the check during the
+        // run, and a refusal there counts as a failed attempt.
+        mNetworkRefused = isNetworkRefused();
+
+        PlayerLog.log("PLAY_SDK_LOADLIB", "LibsVerManager", "[downloadAndCRCAndUnzip]", "zipId:" + mLibObj.zipId + "，存在网络并是WIFI:" + !mNetworkRefused + "; isOnlyWifiAllow = " + mIsOnlyWifi);
+        if (mNetworkRefused) {
             if (listener != null) {
-                listener.onError(mLibObj.url, mFileSavePath, "" + mErrorCode);
+                listener.onError(mLibObj.url, mFileSavePath, "" + ERROR_NETWORK_REFUSED);
             }
             return false;
         }
@@ -147,6 +154,8 @@
             PlayerLog.log("PLAY_SDK_LOADLIB", "LibsVerManager", "[downloadAndCRCAndUnzip]", "zipId:" + mLibObj.zipId + "，下载结果:" + downResult + ", retry_count: " + retry_count);
             if (!downResult) {
                 retry_count++;
+                // A refused network counts as a failed transfer too, so the back-off also gives a
+                // lost WIFI connection time to return.
                 // The back-off grows one second per failed transfer and is capped at 10 s: retry 1
                 // sleeps 6000 ms, retry 4 sleeps 9000 ms, and retry 5 and later sleep 10000 ms.
                 // Verification failures retry without sleeping.
@@ -178,12 +187,29 @@
             }
         }
 
-        // Reached only after every attempt has failed; the reported code is whatever mErrorCode
-        // last held.
+        // Reached only after every attempt has failed. A network refusal is reported only if it
+        // stopped the last attempt; otherwise the code is whatever mErrorCode last held.
         if (listener != null) {
-            listener.onError(mLibObj.url, mFileSavePath, "" + mErrorCode);
+            int reportedCode = mNetworkRefused ? ERROR_NETWORK_REFUSED : mErrorCode;
+            listener.onError(mLibObj.url, mFileSavePath, "" + reportedCode);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current network must not be used for this download. Example: onlyWifi true
+     * on mobile data is refused, onlyWifi false on mobile data is not.
+     *
+     * @return true when there is no active network, or when onlyWifi is set and the current
+     * network is not WIFI
+     */
+    private boolean isNetworkRefused() {
+        if (NetworkUtils2.getActiveNetworkInfo(mContext) == null) {
+            return true;
+        }
+
+        NetworkStatus networkStatus = NetworkUtils2.getNetworkStatus(mContext);
+        return mIsOnlyWifi && NetworkStatus.WIFI != networkStatus;
     }
 
     private static boolean hasEnoughStorage() {
@@ -230,6 +256,14 @@
             downloadSize = 0;
         }
 
+
+        // The network may have changed since the job started or since the last attempt, so it is
+        // checked again before every request. The partial file is kept for a later attempt.
+        mNetworkRefused = isNetworkRefused();
+        if (mNetworkRefused) {
+            PlayerLog.log("PLAY_SDK_LOADLIB", "LibsVerManager", "[downloadRefused]", "zipId:" + libInfo.zipId + ", downloadSize = " + downloadSize + "; isOnlyWifiAllow = " + mIsOnlyWifi);
+            return false;
+        }
 
         final NetRequest<InputStream> request = new NetRequest<InputStream>();
 
@@ -258,6 +292,8 @@
         long readSize = 0;
         byte[] buffer = new byte[32768];
         int off = 0;
+        // Starts at 0 so that the first read already triggers a check.
+        long nextNetworkCheck = 0;
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(saveFile, true);
@@ -273,6 +309,19 @@
                 }
 
                 off += len;
+
+                // Stop when the network is no longer allowed, unless every byte has already
+                // arrived. Leaving the loop still writes the buffered bytes to the file, so the
+                // next attempt resumes right after them.
+                if (readSize >= nextNetworkCheck && downloadSize + readSize < libInfo.size) {
+                    if (isNetworkRefused()) {
+                        mNetworkRefused = true;
+                        PlayerLog.log("PLAY_SDK_LOADLIB", "LibsVerManager", "[downloadStopped]", "zipId:" + libInfo.zipId + ", readSize = " + readSize + "; isOnlyWifiAllow = " + mIsOnlyWifi);
+                        break;
+                    }
+                    nextNetworkCheck = readSize + NETWORK_CHECK_INTERVAL;
+                }
+
                 if (off < 32768) {
                     continue;
                 }
